When one piece of the content cannot be encrypted, RsaEncryptHelper.encryptByRsa never comes back. It logs an error and tries the same bytes again, with no limit, so the calling thread hangs and the log fills with the same line. A failed piece should end the call instead: the caller should get an IOException, which the method already declares, saying where in the input it failed and carrying the underlying cause. Partial text must never be returned. The error is still logged, and content that encrypts cleanly must be cut up and encoded exactly as it is today.

The loop in encryptByRsa is a while (true) whose only way out is the remaining <= 0 check at the top. Progress depends on i++ and offSet = i * 53, and both sit inside the try, after the doFinal call. If doFinal throws IllegalBlockSizeException or BadPaddingException, the catch logs "rsa encrypt error" and falls through to the next pass with i and offSet untouched. The next pass computes the same remaining, picks the same slice and calls the same cipher again.

Take content of 120 bytes and suppose the second block fails. After the first block i is 1 and offSet is 53, so remaining is 67 and the code encrypts 53 bytes from offset 53. The exception leaves offSet at 53, remaining is 67 again, and the same call is repeated. Nothing in the loop changes between attempts except whatever state the cipher keeps, so a failure that comes from the input or the provider will probably recur every time. The method then never returns, and each pass writes another identical log line.

The Javadoc says errors from encrypting a block are only logged, which sounds as if the call carries on and finishes. It does not; it can only finish if a retry happens to succeed. The contract I want is simpler: either the whole content is encrypted, or the call fails and says so.

Moving the offset forward in the catch would stop the hang, but it is worse in another way. With 120 bytes and a failed second block, the result would hold the first and third cipher blocks joined together, and nothing would tell the caller that 53 bytes in the middle are gone. Returning null or an empty string is no better: empty content already legitimately gives the Base64 of zero bytes, and a null would push the failure somewhere further away. A limited number of retries would add a number I cannot justify, since the same bytes go through the same cipher each time.

So the failure has to be thrown, and the type matters. Declaring the two crypto exceptions on the signature would add checked exceptions that existing callers do not handle, so they might no longer compile. IOException is already declared, and AfterSaleDetectController, which passes its QR payload here, must already catch or propagate it. An unchecked exception would compile as well, but it would slip past handling written for the declared types. I wrap the original exception as the cause and put the block's offset in the message, so the example above gives "rsa encrypt error at offset 53". The payload itself stays out of the message. The existing log line stays too, now written once per failed call.

With the failure leaving the method, the loop no longer needs two counters. A for loop over offSet, stepping by the block length while offSet < inputLen, says the same thing directly, and the return moves below it, where it is reached only once every block has been written. The number 53 appears three times in the present code and those uses have to agree, so I give it one name, MAX_BLOCK_LENGTH, and leave its value alone, because whoever decrypts the text probably relies on that split.

Successful output has to keep its shape. For 120 bytes the present lines encrypt from offsets 0, 53 and 106 with lengths 53, 53 and 14; the new loop visits the same offsets, and Math.min gives the same lengths. For 106 bytes both give two full blocks and no empty third one, because the second slice has exactly 53 bytes remaining and the next offset equals the input length. Empty content skips the loop and still encodes an empty array. The Base64 flag is still DEFAULT, so line wrapping does not change.

One difference is worth stating plainly: if a block ever failed once and then went through on a retry, the caller used to get a result and will now get an exception. I accept that, since the retry was never bounded and reads as a side effect of the catch rather than a decision. The header comment and the Javadoc both need to describe the new ending, the latter because its present wording becomes false.

Tests should pin the block boundaries by decoding the result and checking its length for inputs of 0, 53, 54, 106 and 120 bytes, which should give 0, 1, 2, 2 and 3 cipher blocks. Comparing the text itself is not useful, as PKCS#1 encryption padding is random. The failure case is harder to reach, because the cipher is obtained inside the method; a test would probably need a provider whose doFinal throws, then assert that an IOException arrives with the original exception as its cause and that doFinal is not called again for that block.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with a fixed RSA public key and returns Base64 text. The UTF-8 bytes are cut
  * into blocks of up to 53 bytes, each block is encrypted on its own with PKCS#1 padding, and the
- * encrypted blocks are joined in order before encoding.
+ * encrypted blocks are joined in order before encoding. The result always covers the whole string:
+ * if any block fails, the call fails and no text is returned.
  */
 package com.oplus.postmanservice.aftersaledetect.util;
 
@@ -30,12 +31,17 @@
      * Base64 of an X.509 encoded public key, decoded and turned into an RSAPublicKey on each call.
      */
     private static final String AUTO_PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAO3GYbYav01Y29qH4HAWIt3/beVpDFHs\nQfXuDl2V1MW95z2UWNwVrvTdId3pMVyN5RPlv1JSa13t259VxYuGJo0CAwEAAQ==\n";
+    /**
+     * Largest number of input bytes that go into one encrypted block.
+     */
+    private static final int MAX_BLOCK_LENGTH = 53;
     private static final String TAG = "RsaEncryptHelper";
     private static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
 
     /**
-     * Key setup and IO errors are thrown to the caller, while errors from encrypting a block are
-     * only logged.
+     * Key setup and IO errors are thrown to the caller. An error from encrypting a block is logged
+     * and ends the call with an IOException that names the offset of the block and carries the
+     * original error as its cause.
      */
     public static String encryptByRsa(String content) throws NoSuchPaddingException, IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] autoKeyByte = Base64.decode(AUTO_PUBLIC_KEY, Base64.DEFAULT);
@@ -46,30 +52,20 @@
         byte[] dataBytes = content.getBytes(StandardCharsets.UTF_8);
         int inputLen = dataBytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        int i = 0;
-        // Encrypt in blocks of at most 53 bytes
-        while (true) {
-            // Ends once all bytes are consumed; empty content leaves at once and returns the
-            // Base64 of zero bytes.
-            int remaining = inputLen - offSet;
-            if (remaining <= 0) {
-                byte[] encryptedData = out.toByteArray();
-                // The DEFAULT flag wraps long output with line breaks.
-                return Base64.encodeToString(encryptedData, Base64.DEFAULT);
-            }
+        // For 120 input bytes this encrypts from offsets 0, 53 and 106 with lengths 53, 53 and 14,
+        // giving three cipher blocks. Empty content skips the loop and returns the Base64 of zero
+        // bytes.
+        for (int offSet = 0; offSet < inputLen; offSet += MAX_BLOCK_LENGTH) {
+            int blockLen = Math.min(MAX_BLOCK_LENGTH, inputLen - offSet);
             try {
-                // For 120 input bytes this encrypts from offsets 0, 53 and 106 with lengths 53, 53
-                // and 14, giving three cipher blocks.
-                byte[] cache = remaining > 53 ? cipher.doFinal(dataBytes, offSet, 53) : cipher.doFinal(dataBytes, offSet, remaining);
-                out.write(cache);
-                i++;
-                // The next offset comes from the count of finished blocks rather than by adding
-                // the block length.
-                offSet = i * 53;
+                out.write(cipher.doFinal(dataBytes, offSet, blockLen));
             } catch (IllegalBlockSizeException | BadPaddingException e) {
                 Log.e(TAG, "rsa encrypt error");
+                // Neither retry nor skip the block: the text is only usable as a whole.
+                throw new IOException("rsa encrypt error at offset " + offSet, e);
             }
         }
+        // The DEFAULT flag wraps long output with line breaks.
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 }
